A course row binding accepts its Key but gives no way to read it back. The only field that holds it is protected, so an adapter or click handler that needs the row's current key has to keep a parallel copy and keep it in step by hand. The variable id for the key is also a bare 2 inside setVariable. Callers should be able to ask a row for its bound key, ask for a variable by id in the same way they set one, and check which ids the row understands, all against one named id.

Today the class stores the row's key in mKey, a protected field that starts null. The subclass is the one that fills it, probably inside its setKey implementation, since the class comment says mKey is the key under BR id 2. Writing is public through two doors: the abstract setKey, which the implementing subclass defines with a single Key parameter, and setVariable, which checks the id against the literal 2, casts, and forwards to setKey. Reading has no door at all. Code outside the package and outside the subclass cannot see mKey, so a RecyclerView adapter holding this binding cannot ask which course a row currently shows.

That is the gap I want to close. It rests on this binding's own job, which is to carry one Key into a row of views. A row that has been handed a key should be able to give it back. Without that, the usual workaround is to tag the root view or keep a list beside the adapter, and either copy drifts from what the row actually displays once setKey is called from a second place.

The first piece is a plain getKey returning mKey, marked @Nullable like the field. I read the field directly rather than adding a second field of my own, because mKey is already the place the class documentation names as the key. The subclass's setKey keeps it current, which I still have to confirm in the implementing class, but that is how bindings of this shape normally work and the doc comment on the class names mKey as the key.

The second piece is the named id. The number 2 appears in the header comment, the class comment and the condition in setVariable, and a caller wanting to use setVariable has to know that bare number. I add a public static final int KEY_VARIABLE_ID equal to 2 and use it wherever the class compares ids. The value stays 2, so the data binding runtime, which calls setVariable with that id, sees no difference.

The third piece is the read side of setVariable. A caller that works generically over bindings, for example a helper that sets and later reads a variable by id, needs getVariable(int) that mirrors setVariable. For KEY_VARIABLE_ID it returns getKey(); for any other id it returns null. I return Object, matching the parameter type setVariable takes, so the pair reads naturally.

There is an ambiguity in that null: an unknown id and a key that was never set both come back as null. Rather than throw for unknown ids, which setVariable does not do either, since it just returns false, I add hasVariable(int), which answers whether the id is understood. setVariable then uses hasVariable instead of its own comparison, so there is exactly one test of the id, and the three methods cannot disagree about which ids count.

I considered making getVariable throw IllegalArgumentException for unknown ids. That would break the symmetry with setVariable, which quietly answers false, and a generic caller probing several bindings would need a try block per call. A boolean query keeps the style the class already has.

I also considered a getter for the three bound text views instead of the key. That answers a different need: reading back what is displayed rather than what is bound. It would also couple callers to view layout, so I leave it out. One purpose stays in this change: getting the bound key out by the same routes it goes in.

Behaviour of the existing methods must not move. setVariable still casts, still calls setKey, still returns true for id 2 and false otherwise, still throws ClassCastException for a non-Key value, and still lets null through to setKey. The constructor, the twenty view fields and the abstract setKey signature are untouched, so the implementing subclass keeps compiling as it is. I should check that it does not already declare a getKey, getVariable or hasVariable with a clashing return type; a getKey returning Key would simply override, which is harmless.

Comments need mending where they become incomplete or name the bare number. The header comment gains a sentence saying the key can be read back. The class comment mentions the constant beside "BR id 2". The mKey comment says getKey returns what setKey last stored. The example in setVariable's comment uses the constant name instead of 2, keeping the rest of its text word for word because it is still accurate.

Some concrete cases. Suppose k is a Key and the subclass stores it. Today setVariable(2, k) returns true and nothing outside can read k back; afterwards setVariable(KEY_VARIABLE_ID, k) returns true, getKey() returns k, getVariable(2) returns k and hasVariable(2) is true. Today setVariable(5, k) returns false; afterwards it still returns false, hasVariable(5) is false, and getVariable(5) returns null even though a key is bound. On a fresh binding, getKey() and getVariable(2) both return null while hasVariable(2) is true, which is how a caller tells the unset key apart from the unknown id.

Edge cases worth noting: after setVariable(2, null), getKey() returns null again, matching that null is a legal key. If a subclass's setKey ever failed to assign mKey, getKey would report a stale value; that is a subclass defect rather than something to paper over here, but it is worth a line in a test.

A test should pin down that KEY_VARIABLE_ID is 2, that setVariable with a Key followed by getKey and getVariable returns the same instance, that an unknown id gives false from both setVariable and hasVariable and null from getVariable, that setting null clears getKey, and that a non-Key value still throws ClassCastException from setVariable.

@@ -3,7 +3,8 @@
  * left label with its triangle, an emblem, the price, struck price and discount texts, the cart
  * status icon and text, a label and a description. A subclass finds the views, passes them to the
  * protected constructor and implements setKey. setVariable forwards variable id 2 to setKey, which
- * is how the data binding runtime supplies the row's Key.
+ * is how the data binding runtime supplies the row's Key. The current Key can be read back through
+ * getKey or getVariable, so an adapter or a click handler does not have to keep its own copy.
  */
 package app.ui.binding;
 
@@ -23,9 +24,16 @@
 
 /**
  * The abstract binding of course_item, in the shape of generated code. The three bound text views
- * show the key's name, its label text and its course description; mKey is the key (BR id 2).
+ * show the key's name, its label text and its course description; mKey is the key (BR id 2,
+ * also available as KEY_VARIABLE_ID).
  */
 public abstract class CourseItemBaseBinding extends ViewDataBinding {
+    /**
+     * The variable id under which the data binding runtime supplies the row's Key. setVariable,
+     * getVariable and hasVariable all compare against this value.
+     */
+    public static final int KEY_VARIABLE_ID = 2;
+
     @NonNull
     public final LinearLayout courseTitle;
     @NonNull
@@ -72,7 +80,8 @@
     public final TextView tvCourseDescription;
 
     /**
-     * Starts null, since the field has no initializer, and setKey accepts null as well.
+     * Starts null, since the field has no initializer, and setKey accepts null as well. getKey
+     * returns whatever the subclass's setKey last stored here.
      */
     @Nullable
     protected Key mKey;
@@ -120,15 +129,45 @@
      */
     public abstract void setKey(@Nullable Key key);
 
+    /**
+     * Returns the key this row is bound to, or null before any key has been set or after null was
+     * set. The value is read from mKey, which the subclass's setKey keeps up to date.
+     */
+    @Nullable
+    public Key getKey() {
+        return mKey;
+    }
+
+    /**
+     * Tells whether setVariable and getVariable understand the given id. Only KEY_VARIABLE_ID
+     * does; every other id is ignored by setVariable and yields null from getVariable.
+     */
+    public boolean hasVariable(int variableId) {
+        return KEY_VARIABLE_ID == variableId;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // For example, setVariable(2, key) casts the value and calls setKey(key), then returns
-        // true, while any other id returns false. A value that is not a Key throws
+        // For example, setVariable(KEY_VARIABLE_ID, key) casts the value and calls setKey(key), then
+        // returns true, while any other id returns false. A value that is not a Key throws
         // ClassCastException, and null passes the cast and reaches setKey as null.
-        if (2 == variableId) {
+        if (hasVariable(variableId)) {
             setKey((Key) variable);
             return true;
         }
         return false;
     }
+
+    /**
+     * The read side of setVariable. getVariable(KEY_VARIABLE_ID) returns the same value as getKey,
+     * and any other id returns null. Since a key that was never set is also null, callers that
+     * must tell an unknown id from an unset key check hasVariable first.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        if (hasVariable(variableId)) {
+            return getKey();
+        }
+        return null;
+    }
 }
